Timestamp columns in the compare report are always rendered as "yyyy/MM/dd HH:mm:ss", which drops milliseconds and cannot be matched to other formats. Callers should be able to choose the timestamp pattern per run, and existing callers should keep the current output.

Today getRowsFromDB turns every column whose type is Types.TIMESTAMP into a string through the static simpleDateFormatHolder. That holder always builds a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss". Take a value of 2020-03-01 10:15:30.250. It becomes "2020/03/01 10:15:30", so two rows whose times differ only in milliseconds compare as equal. A report that has to line up with data written in another layout cannot get it at all. The pattern is fixed in a static field, and nothing in the constructor lets a caller change it.

I want a second constructor that takes a date pattern next to isExtract and type. The pattern should live in a per-instance ThreadLocal, because SimpleDateFormat is not thread-safe and the class already handles that with one formatter per thread. The new field starts out pointing at the existing static holder, so the two-argument constructor gives exactly the output it gives today. Replacing the static holder with a settable static was the other choice the code suggests, but that would leak one run's pattern into every other instance in the JVM. Passing a SimpleDateFormat object in would throw away the thread safety.

The new constructor delegates to the old one and then installs its own holder whose initialValue builds the chosen pattern. An invalid or null pattern would otherwise fail only on the first timestamp read, deep inside a query loop. So I build one SimpleDateFormat eagerly in the constructor, and a bad pattern then fails at construction with the usual IllegalArgumentException or NullPointerException. Null timestamps stay null, because the null check around the format call is unchanged.

With the pattern "yyyy-MM-dd HH:mm:ss.SSS", the same 10:15:30.250 value becomes "2020-03-01 10:15:30.250". With the two-argument constructor it stays "2020/03/01 10:15:30". A test should pin down both of these results, check that a null timestamp column still maps to null, and check that a malformed pattern is rejected at construction.

@@ -40,9 +40,29 @@
      }
 	};
 
+	/**
+	 * Formatter used for timestamp columns; defaults to the shared "yyyy/MM/dd HH:mm:ss" holder.
+	 */
+	private ThreadLocal<SimpleDateFormat> _dateFormatHolder = simpleDateFormatHolder;
+
 	public RowsProcessorUtil(boolean isExtract, String type) {
 		_isExtract=isExtract;
 		_type=type;
+	}
+
+	/**
+	 * Same as the two-argument form, but timestamp columns are formatted with datePattern.
+	 * An invalid pattern is rejected here rather than on the first timestamp read.
+	 */
+	public RowsProcessorUtil(boolean isExtract, String type, final String datePattern) {
+		this(isExtract, type);
+		new SimpleDateFormat(datePattern);
+		_dateFormatHolder = new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(datePattern);
+			}
+		};
 	}
 
 	/**
@@ -156,7 +176,7 @@
 				String tarColValue = null;
 				if (rs.getMetaData().getColumnType(index) == Types.TIMESTAMP) {
 					if(rs.getTimestamp(colName)!=null)
-						tarColValue = simpleDateFormatHolder.get().format(rs.getTimestamp(colName));
+						tarColValue = _dateFormatHolder.get().format(rs.getTimestamp(colName));
 				} else {
 					tarColValue = rs.getString(colName);
 				}
